After the ranking dates are refreshed, the date shown in the header and the date picker can disagree with the ranking on screen. Picking a board with fewer dates can also leave a position that board does not have. The selected date should always match the current dates.

A date refresh looks up liveDay in the fresh dayList for the selected board and moves timePos2 to match, but it leaves two things behind. currentDayList keeps the old dates, so timePos2 indexes one list while the field holds another. When the old date has gone, liveDay becomes the first new date and the list reloads, yet timeTv is never told. The date dialog is probably opened with currentDayList and timePos2 together, so it would highlight the wrong row.

Take old dates 06-03, 06-02, 06-01 with 06-03 selected, and a refresh that returns 06-04, 06-03, 06-02. Today timePos2 becomes 1, which in the stale currentDayList is 06-02; with the list replaced, position 1 is 06-03 again. If 06-01 was selected instead, indexOf gives -1 and liveDay becomes 06-04 while the header still reads 06-01. Setting timeTv in that branch makes it read 06-04. When the date survives, the header is already right, so I leave it alone there.

The same position goes wrong in onChooseSecond. A null pos2 keeps timePos2 from the previous board, and the comment there merely demands that it fit the new one. With timePos2 at 20 and a board of 12 dates, nothing corrects it, and reading that position would throw. I fall back to 0, the same first date the refresh uses, only when the index is past the end. Resetting on every board change would be simpler, but it would alter the in-range case: position 3 on that board stays 3.

I assign a new ArrayList on refresh instead of clearing the existing one, because an open dialog may still hold the old instance and should not have it change underneath. An empty date list is a separate matter that this does not address. Tests should pin a refresh that shifts the selected date, a refresh that drops it, with header and list agreeing, and a null pos2 both inside and beyond the new board's length.

@@ -312,16 +312,21 @@
                         getRankList(rankDays, liveDay, isFirst);
                     } else if (!isFirst) {
                         // On a date refresh only the board selected by timePos1 is checked. If the
-                        // previous liveDay is still listed, its index is kept and the dialog
-                        // closes. Otherwise the first date is taken and the list reloads.
+                        // previous liveDay is still listed, timePos2 follows it to its new index
+                        // and the dialog closes. Otherwise the first date is taken, shown in the
+                        // header, and the list reloads.
                         if (("1".equals(days) && 0 == timePos1) || ("7".equals(days) && 1 == timePos1) || ("30".equals(days) && 2 == timePos1)) {
                             int pos = dayList.indexOf(liveDay);
+                            // timePos2 indexes currentDayList, so both move to the new dates. A new
+                            // list is used because an open date dialog may still hold the old one.
+                            currentDayList = new ArrayList<>(dayList);
                             if (-1 != pos) {
                                 timePos2 = pos;
                                 dismissDialog();
                             } else {
                                 timePos2 = 0;
                                 liveDay = dayList.get(timePos2);
+                                timeTv.setText(type + ":" + liveDay);
                                 // 开始加载榜单
                                 getRankList(rankDays, liveDay, isFirst);
                             }
@@ -525,10 +530,13 @@
             @Override
             public void onChooseSecond(Integer pos1, Integer pos2) {
                 timePos1 = pos1;
-                // A null second position keeps the previous date index, which must still fall
-                // within the newly picked board's list.
+                // A null second position keeps the previous date index. Boards differ in length,
+                // so an index past the end of the picked board's list falls back to its first date.
                 if (null != pos2) {
                     timePos2 = pos2;
+                }
+                if (timePos2 >= dayMap.get(timeDayList.get(timePos1)).size()) {
+                    timePos2 = 0;
                 }
 
                 // Example: picking the weekly board (pos1 1) and its third date (pos2 2) sets
